In the mine menu registry, a menu item that has both a primary icon and a line-top icon is entered by hand in two separate lists. Nothing ties the two entries together. If one is forgotten or given the wrong id, the code still compiles and one of the icon lookups quietly returns null. Declare the two icons of such an item together, in a single place, so that neither can be left out. Every id must keep the icons it has today, ids without a line-top icon must still give null for it, and both existing icon maps must stay available with the same contents and order.

The registry answers two icon questions per menu id. getIconResId reads iconResById and getLineTopIconResId reads lineTopIconResById, and the page builder calls both with the same type value. The two answers belong to one menu item, but the data behind them sits in two literals that know nothing of each other.

The overlap is large. From id -6 down to id 99, iconResById holds 34 entries, and lineTopIconResById holds 34 entries for exactly the same ids in the same order. Id 17, for example, maps to ic_mine_tuiguangzhongxin in the first map and to ic_mine_tuiguangzhongxin_line_top in the second. Whoever adds an item with both icons has to write the id twice, a few dozen lines apart.

The only thing that links the maps today is a sentence in the comment on lineTopIconResById, which says that every key there also appears in iconResById. That sentence is true now, but the compiler does not check it. If an id is missing from the line-top map, getLineTopIconResId returns null, and that is also the legitimate answer for an id such as -10. A mistake and a deliberate gap therefore look the same to the caller.

The opposite mistake is just as quiet. If an id goes only into lineTopIconResById, getIconResId returns null for it although a line-top drawable exists. What the page does with a missing primary icon still has to be checked, but an item with only its secondary icon is surely not intended.

So I want one declaration per id that carries both drawables. I add a small private class, IconPair, with a primary and a lineTop property, both of type Int and neither nullable. A private map, iconPairById, then holds the 34 paired ids. An entry with only one drawable no longer compiles, because the constructor requires two arguments. This is the guarantee that the comment could only promise.

The obvious alternative is a single table for all ids, with a nullable line-top drawable. I decide against it because it brings back the weakness I want to remove: with a null default, an item whose line-top icon was forgotten would again look like an item that has none. Splitting the data by kind makes the author choose. An id with one icon goes into iconResById, and an id with two goes into iconPairById.

The line-top names also look derivable, since each one is the primary name plus the suffix _line_top. Building the name at run time would save even more text, but it needs a resource lookup by string, and therefore a Context that this object does not take. A missing drawable would then surface only at run time, whereas a reference through R.drawable fails at compile time. I keep the explicit references.

The two public maps stay. Both are marked @JvmField and are reachable across the module, so other code probably reads them directly, and the two getters index them as well. iconResById keeps its written entries for the primary-only ids and adds the primary drawables from iconPairById. lineTopIconResById becomes just the lineTop drawables from the same table. The getters need no change in code.

Iteration order deserves care, because a caller could walk these maps. The paired ids form the tail of iconResById, starting right after id 76, and the plus operator on maps appends new keys after the existing ones. mapValues keeps the order of its source. With iconPairById written in the present order, iconResById still runs from -10 through 76 and then from -6 to 99, and lineTopIconResById still runs from -6 to 99.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so iconPairById has to stand above both maps. If it stood below them, they would refer to it before it is initialised, and the object would not compile. I place it directly before iconResById and say so in its comment, because a later reordering would otherwise look harmless.

A few ids show that the results hold. For id 17, the present maps give ic_mine_tuiguangzhongxin and ic_mine_tuiguangzhongxin_line_top, and the new ones give the same two values out of one IconPair. For id -10, the present lookups give ic_mine_live_home and null. Afterwards the entry is still written in iconResById and is absent from iconPairById, so the answers are again ic_mine_live_home and null. An id that no table mentions, such as 1000, gives null from both getters before and after.

One case remains that the types do not catch. If somebody writes an id both in iconResById and in iconPairById, the plus operator lets the right-hand side win, so the primary icon comes from the pair. No id is in that position today. A duplicate key inside one mapOf call is resolved just as silently in the present code, so this adds no new kind of risk, but I state the rule in the comment on iconResById.

The comments need attention along with the code. The header says that every member is a constant, an immutable map or a function, and this stops being true once the object contains a class, so I extend it and mention where paired icons are declared. The comment on getLineTopIconResId speaks of a subset of ids, and it can now name the table that defines this subset. The comment on lineTopIconResById remains correct as it stands, because its keys still all appear in iconResById.

A test should pin the contents rather than the construction. It should compare the full key lists of both maps, in order, with the present ones, and check both drawables for a few paired ids such as -6, 17 and 99. It should also check that -10 and 76 have a primary icon and a null line-top icon, and that an unknown id gives null from both getters. An assertion that the keys of lineTopIconResById are contained in iconResById is cheap and still useful in case someone later replaces the derived maps with literals. Callers should notice nothing, since names, types and values all stay as they are.

@@ -4,8 +4,9 @@
  * takes a non-blank custom URL or the built-in path from resolveMenuUrl. Relative paths are joined
  * to domainUrl, while "drama:" markers and http(s) URLs pass through unchanged. The two icon maps
  * are read by id through getIconResId and getLineTopIconResId, and an id missing from a map yields
- * null. The object keeps no mutable state: every member is a constant, an immutable map or a
- * function.
+ * null. An item that has both icons is declared once, in iconPairById, and both maps take their
+ * drawable from there. The object keeps no mutable state: every member is a constant, an immutable
+ * map, a function or the immutable IconPair holder.
  */
 package com.norvovia.viewmodel
 
@@ -34,6 +35,15 @@
      * url even when a custom URL is supplied.
      */
     const val pickupSettingsId = 99
+
+    /**
+     * The drawables of a menu item that has both a primary icon and a line-top variant. Both are
+     * required, so an item cannot be declared here with only one of them.
+     */
+    private class IconPair(
+        @DrawableRes val primary: Int,
+        @DrawableRes val lineTop: Int
+    )
 
     fun buildDestination(
         menuId: Int,
@@ -80,8 +90,8 @@
     fun getIconResId(menuId: Int): Int? = iconResById[menuId]
 
     /**
-     * Only a subset of ids have a line-top variant. Id -10, for example, has a primary icon but
-     * this returns null for it.
+     * Only the ids declared in iconPairById have a line-top variant. Id -10, for example, has just
+     * a primary icon, so this returns null for it.
      */
     @DrawableRes
     fun getLineTopIconResId(menuId: Int): Int? = lineTopIconResById[menuId]
@@ -94,6 +104,53 @@
         return "/live/m/order/myorder?zbid=$zbid&tpid=0&state=$state"
     }
 
+    /**
+     * The ids that have both a primary icon and a line-top variant. This must stay above
+     * iconResById and lineTopIconResById, because object properties are initialised from top to
+     * bottom and both maps read it.
+     */
+    private val iconPairById = mapOf(
+        -6 to IconPair(R.drawable.ic_mine_weifukuan, R.drawable.ic_mine_weifukuan_line_top),
+        -5 to IconPair(R.drawable.ic_mine_daifahuo, R.drawable.ic_mine_daifahuo_line_top),
+        -4 to IconPair(R.drawable.ic_mine_daishouhuo, R.drawable.ic_mine_daishouhuo_line_top),
+        -3 to IconPair(R.drawable.ic_mine_quanbudingdan, R.drawable.ic_mine_quanbudingdan_line_top),
+        6 to IconPair(R.drawable.ic_mine_zuoye, R.drawable.ic_mine_zuoye_line_top),
+        7 to IconPair(R.drawable.ic_mine_kaoshi, R.drawable.ic_mine_kaoshi_line_top),
+        8 to IconPair(R.drawable.ic_mine_zhengshu, R.drawable.ic_mine_zhengshu_line_top),
+        9 to IconPair(R.drawable.ic_mine_xuefen, R.drawable.ic_mine_xuefen_line_top),
+        17 to IconPair(R.drawable.ic_mine_tuiguangzhongxin, R.drawable.ic_mine_tuiguangzhongxin_line_top),
+        18 to IconPair(R.drawable.ic_mine_yaoqingjiangli, R.drawable.ic_mine_yaoqingjiangli_line_top),
+        19 to IconPair(R.drawable.ic_mine_duihuanzhongxin, R.drawable.ic_mine_duihuanzhongxin_line_top),
+        20 to IconPair(R.drawable.ic_mine_piaoquanhexiao, R.drawable.ic_mine_piaoquanhexiao_line_top),
+        21 to IconPair(R.drawable.ic_mine_zengsongjilu, R.drawable.ic_mine_zengsongjilu_line_top),
+        22 to IconPair(R.drawable.ic_mine_weizanzhibo, R.drawable.ic_mine_weizanzhibo_line_top),
+        23 to IconPair(R.drawable.ic_mine_wodejiangpin, R.drawable.ic_mine_wodejiangpin_line_top),
+        24 to IconPair(R.drawable.ic_mine_zhanghaoshezhi, R.drawable.ic_mine_zhanghaoshezhi_line_top),
+        25 to IconPair(R.drawable.ic_mine_wodekecheng, R.drawable.ic_mine_wodekecheng_line_top),
+        26 to IconPair(R.drawable.ic_mine_wodexuexi, R.drawable.ic_mine_wodexuexi_line_top),
+        28 to IconPair(R.drawable.ic_mine_xunlianying, R.drawable.ic_mine_xunlianying_line_top),
+        29 to IconPair(R.drawable.ic_mine_zhuanlan, R.drawable.ic_mine_zhuanlan_line_top),
+        31 to IconPair(R.drawable.ic_mine_zizhuhexiaoshangpin, R.drawable.ic_mine_zizhuhexiaoshangpin_line_top),
+        32 to IconPair(R.drawable.ic_mine_zizhuhexiao, R.drawable.ic_mine_zizhuhexiao_line_top),
+        33 to IconPair(R.drawable.ic_mine_zizhuhexiaojilu, R.drawable.ic_mine_zizhuhexiaojilu_line_top),
+        36 to IconPair(R.drawable.ic_mine_hexiaojilu, R.drawable.ic_mine_hexiaojilu_line_top),
+        37 to IconPair(R.drawable.ic_mine_jifenhexiaojilu, R.drawable.ic_mine_jifenhexiaojilu_line_top),
+        38 to IconPair(R.drawable.ic_mine_guankanjilu, R.drawable.ic_mine_guankanjilu_line_top),
+        39 to IconPair(R.drawable.ic_mine_zengsongjilu_gcfgjmc0, R.drawable.ic_mine_zengsongjilu_gcfgjmc0_line_top),
+        40 to IconPair(R.drawable.ic_mine_saomahexiao_i726fllk, R.drawable.ic_mine_saomahexiao_i726fllk_line_top),
+        59 to IconPair(R.drawable.ic_mine_book_04, R.drawable.ic_mine_book_04_line_top),
+        66 to IconPair(R.drawable.ic_mine_saomahexiao, R.drawable.ic_mine_saomahexiao_line_top),
+        73 to IconPair(R.drawable.ic_mine_mendianzhongxin, R.drawable.ic_mine_mendianzhongxin_line_top),
+        81 to IconPair(R.drawable.ic_mine_kefuxiaoxi, R.drawable.ic_mine_kefuxiaoxi_line_top),
+        83 to IconPair(R.drawable.ic_mine_xiepingjia, R.drawable.ic_mine_xiepingjia_line_top),
+        99 to IconPair(R.drawable.ic_mine_zitishezhi, R.drawable.ic_mine_zitishezhi_line_top)
+    )
+
+    /**
+     * The entries written out here are the ids that have only a primary icon. Ids that also have a
+     * line-top variant belong in iconPairById and are appended from there. If an id were in both
+     * places, the primary icon from iconPairById would win.
+     */
     @JvmField
     val iconResById = mapOf(
         -10 to R.drawable.ic_mine_live_home,
@@ -114,84 +171,15 @@
         111 to R.drawable.ic_mine_branch_company,
         112 to R.drawable.welfare_center,
         75 to R.drawable.ic_mine_yijiesuoduanju,
-        76 to R.drawable.ic_mine_yijiesuoduanju,
-        -6 to R.drawable.ic_mine_weifukuan,
-        -5 to R.drawable.ic_mine_daifahuo,
-        -4 to R.drawable.ic_mine_daishouhuo,
-        -3 to R.drawable.ic_mine_quanbudingdan,
-        6 to R.drawable.ic_mine_zuoye,
-        7 to R.drawable.ic_mine_kaoshi,
-        8 to R.drawable.ic_mine_zhengshu,
-        9 to R.drawable.ic_mine_xuefen,
-        17 to R.drawable.ic_mine_tuiguangzhongxin,
-        18 to R.drawable.ic_mine_yaoqingjiangli,
-        19 to R.drawable.ic_mine_duihuanzhongxin,
-        20 to R.drawable.ic_mine_piaoquanhexiao,
-        21 to R.drawable.ic_mine_zengsongjilu,
-        22 to R.drawable.ic_mine_weizanzhibo,
-        23 to R.drawable.ic_mine_wodejiangpin,
-        24 to R.drawable.ic_mine_zhanghaoshezhi,
-        25 to R.drawable.ic_mine_wodekecheng,
-        26 to R.drawable.ic_mine_wodexuexi,
-        28 to R.drawable.ic_mine_xunlianying,
-        29 to R.drawable.ic_mine_zhuanlan,
-        31 to R.drawable.ic_mine_zizhuhexiaoshangpin,
-        32 to R.drawable.ic_mine_zizhuhexiao,
-        33 to R.drawable.ic_mine_zizhuhexiaojilu,
-        36 to R.drawable.ic_mine_hexiaojilu,
-        37 to R.drawable.ic_mine_jifenhexiaojilu,
-        38 to R.drawable.ic_mine_guankanjilu,
-        39 to R.drawable.ic_mine_zengsongjilu_gcfgjmc0,
-        40 to R.drawable.ic_mine_saomahexiao_i726fllk,
-        59 to R.drawable.ic_mine_book_04,
-        66 to R.drawable.ic_mine_saomahexiao,
-        73 to R.drawable.ic_mine_mendianzhongxin,
-        81 to R.drawable.ic_mine_kefuxiaoxi,
-        83 to R.drawable.ic_mine_xiepingjia,
-        99 to R.drawable.ic_mine_zitishezhi
-    )
+        76 to R.drawable.ic_mine_yijiesuoduanju
+    ) + iconPairById.mapValues { it.value.primary }
 
     /**
      * Every key here also appears in iconResById, and ids such as -10 to -7, 10 to 15 and 75 to 77
      * have no line-top drawable.
      */
     @JvmField
-    val lineTopIconResById = mapOf(
-        -6 to R.drawable.ic_mine_weifukuan_line_top,
-        -5 to R.drawable.ic_mine_daifahuo_line_top,
-        -4 to R.drawable.ic_mine_daishouhuo_line_top,
-        -3 to R.drawable.ic_mine_quanbudingdan_line_top,
-        6 to R.drawable.ic_mine_zuoye_line_top,
-        7 to R.drawable.ic_mine_kaoshi_line_top,
-        8 to R.drawable.ic_mine_zhengshu_line_top,
-        9 to R.drawable.ic_mine_xuefen_line_top,
-        17 to R.drawable.ic_mine_tuiguangzhongxin_line_top,
-        18 to R.drawable.ic_mine_yaoqingjiangli_line_top,
-        19 to R.drawable.ic_mine_duihuanzhongxin_line_top,
-        20 to R.drawable.ic_mine_piaoquanhexiao_line_top,
-        21 to R.drawable.ic_mine_zengsongjilu_line_top,
-        22 to R.drawable.ic_mine_weizanzhibo_line_top,
-        23 to R.drawable.ic_mine_wodejiangpin_line_top,
-        24 to R.drawable.ic_mine_zhanghaoshezhi_line_top,
-        25 to R.drawable.ic_mine_wodekecheng_line_top,
-        26 to R.drawable.ic_mine_wodexuexi_line_top,
-        28 to R.drawable.ic_mine_xunlianying_line_top,
-        29 to R.drawable.ic_mine_zhuanlan_line_top,
-        31 to R.drawable.ic_mine_zizhuhexiaoshangpin_line_top,
-        32 to R.drawable.ic_mine_zizhuhexiao_line_top,
-        33 to R.drawable.ic_mine_zizhuhexiaojilu_line_top,
-        36 to R.drawable.ic_mine_hexiaojilu_line_top,
-        37 to R.drawable.ic_mine_jifenhexiaojilu_line_top,
-        38 to R.drawable.ic_mine_guankanjilu_line_top,
-        39 to R.drawable.ic_mine_zengsongjilu_gcfgjmc0_line_top,
-        40 to R.drawable.ic_mine_saomahexiao_i726fllk_line_top,
-        59 to R.drawable.ic_mine_book_04_line_top,
-        66 to R.drawable.ic_mine_saomahexiao_line_top,
-        73 to R.drawable.ic_mine_mendianzhongxin_line_top,
-        81 to R.drawable.ic_mine_kefuxiaoxi_line_top,
-        83 to R.drawable.ic_mine_xiepingjia_line_top,
-        99 to R.drawable.ic_mine_zitishezhi_line_top
-    )
+    val lineTopIconResById = iconPairById.mapValues { it.value.lineTop }
 
     /**
      * The result is a relative path, an absolute URL (id 22), a "drama:" marker (ids 75, 76) or
